When the first page of the team list fails to load, the screen says "There is no team member under you", exactly as it does for a user who really has no team. That is misleading, and the screen offers no way to try again. A failed first load should say that loading failed and let the user tap the message to retry. A genuinely empty team should keep today's text.

The observer treats a response with success false and a null response the way it treats an empty page. Both branches set isLastPage to true, call deleteLastData, and, if startPageIndex is 1, hide rvTeam and show llNoDataParent. The only description text that setNoDataView assigns is "There is no team member under you". A failed request therefore makes a claim about the user's team that the app has no basis for. Nothing in these branches or in setNoDataView lets the user ask again, so a passing network problem probably leaves them stuck until the screen is rebuilt.

I keep the existing no-data view and give it a second state for failures. The layout already has the place for a message, and both failure branches already bring it up, so a separate error view would only duplicate that. Each branch calls setLoadFailedView inside its startPageIndex == 1 check, which replaces the description and attaches a click listener. A failure on a later page never reaches that call, so it still just ends paging. An automatic retry is the other option, but a server that keeps answering with success false would then be asked again and again.

The retry has to undo what the failure did. It hides the message, shows rvTeam again, and sets isLastPage back to false before calling nextPage, because the failure branch has set that flag to true and a stale true could stop paging after a successful retry. startPageIndex is still 1 at that point, so the same page should be requested. The retry also calls setNoDataView, since the second attempt may succeed with an empty team, and the failure text would then be wrong. The listener is cleared and isClickable is set to false for the same reason: an empty team should not react to taps. Hiding the message on the first tap also keeps a second tap from starting another request.

Take a null response while startPageIndex is 1. Today the user reads "There is no team member under you" and a tap does nothing. With the change they read "Your team could not be loaded. Tap to try again.", and a tap brings the list back and starts the request again. With startPageIndex at 3, the same null response gives the same result before and after: isLastPage becomes true, the last adapter item is deleted, and no message appears.

A test should pin down that success false and null both give the failure text on page 1, and that a tap leads to exactly one new request. It should also cover a failure followed by an empty result, which must show the original text and ignore taps, and a failure followed by a filled first page, which must show the list and still load later pages. The comment on setNoDataView says the texts are set once, which stops being true, so it needs rewording along with the two comments in the failure branches.

@@ -174,23 +174,25 @@
 
                             }
                         }else{
-                            // A response with success false is handled the same way as an empty
-                            // page.
+                            // A response with success false ends paging like an empty page, but a
+                            // failed first page offers a retry.
                             isLastPage = true
                             adapter.deleteLastData()
                             adapter.notifyDataSetChanged()
                             if(startPageIndex == 1){
+                                setLoadFailedView()
                                 binding.rvTeam.remove()
                                 binding.llNoDataParent.llNoDataParent.show()
                             }
                         }
                     }
                 }else{
-                    // A null response is handled the same way as an empty page.
+                    // A null response is handled the same way as success false.
                     isLastPage = true
                     adapter.deleteLastData()
                     adapter.notifyDataSetChanged()
                     if(startPageIndex == 1){
+                        setLoadFailedView()
                         binding.rvTeam.remove()
                         binding.llNoDataParent.llNoDataParent.show()
                     }
@@ -235,13 +237,36 @@
     }
 
     /**
-     * The no-data view's image and texts are set once, before any data arrives, so the view is
-     * ready whenever a first page comes back empty or fails.
+     * The no-data view's image and texts for an empty first page. They are set before any data
+     * arrives, and again before a failed first page is retried.
      */
     private fun setNoDataView() {
         binding.llNoDataParent.imgNoData.setImageResource(R.drawable.contest_ic_no_team)
         binding.llNoDataParent.tvNoDataHeader.text = "Oh!"
         binding.llNoDataParent.tvNoDataDesc.text = "There is no team member under you"
+    }
+
+    /**
+     * Tells a failed first page apart from an empty one: the text says so, and a tap on the view
+     * requests the page again.
+     */
+    private fun setLoadFailedView() {
+        binding.llNoDataParent.tvNoDataDesc.text = "Your team could not be loaded. Tap to try again."
+        binding.llNoDataParent.llNoDataParent.setOnClickListener { retryFirstPage() }
+    }
+
+    /**
+     * Undoes the failed state before asking again, so that an empty result of the retry shows the
+     * usual text and does not react to taps.
+     */
+    private fun retryFirstPage() {
+        binding.llNoDataParent.llNoDataParent.setOnClickListener(null)
+        binding.llNoDataParent.llNoDataParent.isClickable = false
+        binding.llNoDataParent.llNoDataParent.remove()
+        setNoDataView()
+        binding.rvTeam.show()
+        isLastPage = false
+        nextPage()
     }
 
     private lateinit var viewModel: TeamPerformanceViewModel
